LayoutConfig accepts a negative duration, radius or stroke width, and a scale that is negative, infinite or NaN, without complaint. None of these can be animated or drawn sensibly, and the mistake only shows up later, far from the call that made it. Calling setDuration, setRadius, setStrokeWidth or setScale with such a value should fail at once with an IllegalArgumentException that names the setting and the value given, and the stored setting should stay as it was. Zero must remain valid for all four. Other setters and direct field writes keep working as now, and the comments should describe the new behaviour.

Today setScale, setDuration, setRadius and setStrokeWidth each do one thing: assign the argument to the field. The comments are open about it, saying that every setter is a plain assignment with no range check and that negative sizes are kept as given. So the config object happily holds a duration of minus 300 or a scale of NaN, and nothing at the point of the call suggests anything went wrong.

The cost lands on whoever reads the value later. AnimationManager reads the duration, the stroke width and the scale, and IndicatorMeasurer reads the radius for its arithmetic. A negative duration probably ends up in a platform animator, and Android's ValueAnimator throws on one, with a stack trace that points at the animation start and not at the code that configured it. A NaN scale is worse, because it throws nowhere: it spreads through every multiplication and the result is simply a wrong or missing drawing.

The setter is the last place where both the bad value and the responsible caller are on the stack, so that is where I want the failure. I considered clamping to zero instead, but that swaps one silent wrong result for another, and a caller who computes a radius with a sign error would see a vanished shape and no explanation. Checking in the getters would again report the problem too late. IllegalArgumentException is the ordinary Java signal for this, needs no import, and being unchecked it leaves the method signatures as they are.

I am deliberately limiting this to four settings. Duration, radius, stroke width and scale have no sensible meaning below zero. For the remaining int settings I am less sure: setLineHeight sits right between setScale and setDuration and takes an int that could carry a negative marker or offset somewhere, so refusing negatives there could break a legitimate caller. It stays a plain assignment. Whether any caller uses a negative duration, radius or stroke width to mean "unset" still has to be checked, but it would be an odd convention for values that go straight into timing and drawing.

Zero needs care, since the existing comment explicitly says a scale of 0 or a duration of 0 is kept. I preserve that by testing for strictly less than zero. Scale needs more than the sign test, because NaN compares false with everything and would slip past a bare less-than check, and positive infinity is not negative either. So NaN and infinity get their own tests. The three integral settings can share one small private check that takes a long, which covers the int arguments by widening and prints them the same way.

Take setDuration(-300) on a config whose duration is 350. At present the field becomes -300 and the call returns normally. Afterwards the call throws with the text "duration must not be negative, but was -300", and the field still holds 350 because the check runs before the assignment. Likewise setScale(Float.NaN) is stored today, whereas it will throw with "scale must be a finite number of 0 or more, but was NaN". setScale(0.7f) and setRadius(0) store their argument both before and after.

Two comments become false and have to move with the code. The one at the top says the setters do no validation and that a direct field write has the same effect as the setter; the second half matters most, because the fields are public and a direct write will now bypass the check. I would rather state that plainly than make the fields private, which could break code that touches them directly. The comment above setVisible speaks for every setter and needs to name the four exceptions.

Tests should pin three things for each of the four setters: a bad value throws with a message containing the setting's name and the value, the getter still returns the earlier good value afterwards, and zero is accepted. For scale I would cover a negative number, NaN and both infinities separately, since each depends on a different part of the condition. One further case should show that setLineHeight still takes a negative value, so that the narrow scope is a recorded choice.

@@ -1,9 +1,11 @@
 /*
- * Holds mutable layout settings for a chart, with public fields plus plain getters and setters
- * that do no validation. No field depends on another. The three enum-typed fields have getters
- * that substitute a default when the field is null and store that default back into the field. So
- * a direct field read can still see null until the matching getter has run once. Because the
- * fields are public, writing a field directly and calling its setter have the same effect.
+ * Holds mutable layout settings for a chart, with public fields plus getters and setters. Most
+ * setters are plain assignments, but setScale, setDuration, setRadius and setStrokeWidth refuse
+ * unusable values and leave the field as it was. No field depends on another. The three enum-typed
+ * fields have getters that substitute a default when the field is null and store that default back
+ * into the field. So a direct field read can still see null until the matching getter has run
+ * once. Because the fields are public, writing a field directly bypasses the checks in those four
+ * setters.
  */
 package app.chart.config;
 
@@ -90,8 +92,9 @@
 
 
     /**
-     * Each setter does a plain assignment with no range check. Negative sizes, a scale of 0 or a
-     * duration of 0 are all kept as given.
+     * Most setters, this one included, do a plain assignment with no range check. Only setScale,
+     * setDuration, setRadius and setStrokeWidth refuse a value, with an IllegalArgumentException.
+     * A scale of 0 or a duration of 0 is still kept as given.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -165,7 +168,15 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Accepts 0 and any positive finite scale. A negative, infinite or NaN scale is refused, and
+     * the field keeps its previous value.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number of 0 or more, but was " + scale);
+        }
         this.scale = scale;
     }
 
@@ -173,17 +184,31 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Accepts 0 or more. A negative duration is refused, and the field keeps its previous value.
+     */
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
 
     public void setRadius(int radius) {
+        checkNotNegative("radius", radius);
         this.radius = radius;
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        checkNotNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
+    }
+
+    // Takes a long so that the int settings and the duration can share it
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
     }
 
     public void setGap(int gap) {
